When a script calls a compiled Java method with unsuitable arguments, the failure is hard to read. A wrong argument count or an argument of the wrong type makes reflection throw a bare IllegalArgumentException that never says which method was called. Calling an instance method through this path fails with a NullPointerException. Every such failure should instead be a RuntimeException whose message names the method with its parameter types and says what was wrong. Arguments the method could legally accept must keep working, including Java's primitive widening. The same check should apply before any script animator is looked up.

The pointer wraps a java.lang.reflect.Method and runs it in doInvoke by calling myMethod.invoke(null, unwrap(parameters)). unwrap only copies each Value's getValue() into an Object array, so nothing compares the arguments with what the method declares. The two catch clauses cover IllegalAccessException and InvocationTargetException only. Anything else that reflection throws leaves doInvoke unchanged.

Reflection throws IllegalArgumentException when the argument count differs from the parameter count, or when an argument cannot be converted to its parameter type. It throws NullPointerException when the method is an instance method and the receiver is null. doInvoke always passes a null receiver, so an instance method that reaches it fails with a NullPointerException that says nothing useful. None of these messages names the method, and a script author cannot tell which call failed.

getAnimator has the same weakness. It hands unwrap(parameters) straight to the script method it finds, and IllegalArgumentException is not among the exceptions it catches. An argument mismatch there therefore escapes as a raw reflection error. If no script class exists, the mismatch surfaces later instead: DefaultAnimator calls invokeStatic, which ends in doInvoke.

Take java.lang.Math.max(int, int) called with an Integer 3 and a Long 4. Reflection cannot narrow long to int, so today the caller gets an IllegalArgumentException such as "argument type mismatch". After the change it gets a RuntimeException reading "cannot call java.lang.Math.max(int, int): argument 2 is java.lang.Long, expected int". Or take Math.abs(double) called with two values: today the message is the reflection message about the wrong number of arguments. After the change it reads "cannot call java.lang.Math.abs(double): expected 1 argument(s), got 2". Calling String.length through doInvoke gives "cannot call instance method java.lang.String.length() without a receiver" instead of a NullPointerException.

I want the check to reject exactly what reflection would reject and accept everything it accepts. Otherwise scripts that work today would start failing. For reference parameters that is simple: null or an instance of the declared class. Primitive parameters are the subtle case. Method.invoke unboxes the argument and then allows widening. So Integer fits int, long, float and double. Byte fits byte upwards. Character fits char and also int, long, float and double, but not byte or short. Boolean fits only boolean. Null never fits a primitive. I encode the widening order with a small width ranking from byte through double. Character gets its own rule because char does not widen to short, and short does not widen to char. For example, a Character passed to an int parameter is still accepted, as reflection accepts it, and an Integer passed to a float parameter still goes through.

The declared parameter types are fetched once in the constructor and kept in a field, matching the way the return type is already looked up once there. getParameterTypes returns a fresh copy on each call, and the check needs the types on every invocation. The constructor comment mentions only the return type, so I mend it to cover both. getAnimator already called getParameterTypes to look up the script method. It can use the stored array instead, since Class.getMethod only reads the array it is given.

For messages I add a package-private describe that prints the declaring class name, the method name and the parameter type names in parentheses. I keep it separate from toString because this class has no toString today, and giving it one would change how it appears if it is ever concatenated into text. Array parameters print with Class.getName, which gives forms like [I. That is readable enough for a diagnostic, and the rule stays simple.

Another route would be to catch IllegalArgumentException and NullPointerException around myMethod.invoke and rethrow them with the method named. I reject that, because those same exception types can come from inside the called method. InvocationTargetException wraps the method's own exceptions, so the risk is really reflection's own failures. Even so, an IllegalArgumentException from the argument conversion carries no position or expected type, and the message could only say "something was wrong". Checking before the call lets the message say which argument and what was expected. It also means the existing catch clauses keep their current messages unchanged.

The static test goes at the top of doInvoke, before any unwrapping. A null receiver can only work for a static method, and the method's modifiers already answer that through isStatic. invoke itself still returns null for non-static methods. I leave that alone, because callers may rely on that result and the task concerns failures, not a new calling convention. invokeStatic goes through doInvoke, so it is covered too.

In getAnimator I unwrap once, run the check, and pass the same array both to the script method and nowhere else. The previous code unwrapped inside the try. A mismatch is now reported before the script class is even searched for. The Director probably announces the call before asking for the animator, so the error still follows the announcement. That should be checked, but either way the message is clearer than before. When the arguments are fine, the DefaultAnimator path calls invokeStatic and the check runs a second time. That costs little and keeps doInvoke safe for direct callers.

All new failures are RuntimeExceptions, the same type doInvoke already throws for its other errors. IllegalArgumentException and NullPointerException were RuntimeExceptions too, so any caller that catches RuntimeException still catches everything it caught before. What changes is the concrete class and the text, and the task asks for exactly that. Valid calls see no difference: the same unwrapped objects go to Method.invoke, and the result is still wrapped as new Value(myType, result).

Some edge cases are worth pinning down. A null parameters array still unwraps to an empty array, so a zero-argument method such as System.currentTimeMillis passes the count check. A null Value element inside the array still fails in unwrap as before, since unwrap is shared with the constructor pointer and I do not change its contract. A null argument for an Object or String parameter passes. A null argument for an int parameter is rejected with "argument 1 is null, expected int", where reflection would have thrown IllegalArgumentException.

Tests should cover several cases. Math.max(int, int) with two Integers returns the larger value. An Integer widened into Math.abs(double) still works. A Character passed to an int parameter is accepted, while a Long passed to an int parameter and a Short passed to a char parameter are both rejected with the argument index in the message. An arity mismatch names the expected and actual counts. An instance method reached through invokeStatic fails with the receiver message. A test through getAnimator should show that a mismatch is reported with the method described, not as a bare reflection exception.

@@ -16,13 +16,16 @@
 
     private Method myMethod;
     private Type myType;
-
-    /**
-     * The return type is looked up once here and reused for every call.
+    private Class[] myParameterTypes;
+
+    /**
+     * The return type and the parameter types are looked up once here
+     * and reused for every call.
      */
     public ForeignMethodPointer(Method m) {
 	myMethod = m;
 	myType = Type.getTypeByClass(m.getReturnType());
+	myParameterTypes = m.getParameterTypes();
     }
 
     public Type getReturnType() {
@@ -62,13 +65,21 @@
     }
 
     /**
-     * The receiver is always null, so this serves static methods, and the instance argument is
-     * ignored. The result is wrapped with the declared return type. A reflection failure, or
+     * The receiver is always null, so this serves static methods only, and the instance argument
+     * is ignored. An instance method, a wrong argument count or an argument the declared
+     * parameter type cannot take is refused with a RuntimeException naming this method.
+     * The result is wrapped with the declared return type. A reflection failure, or
      * what the method throws, is thrown on.
      */
     public Value doInvoke(Instance instance, Value[] parameters) {
+	if (!isStatic()) {
+	    throw new RuntimeException("cannot call instance method " + describe() +
+				       " without a receiver");
+	}
+	Object[] arguments = unwrap(parameters);
+	checkArguments(arguments);
 	try {
-	    Object result = myMethod.invoke(null, unwrap(parameters));
+	    Object result = myMethod.invoke(null, arguments);
 	    return new Value(myType, result);
 	} catch(IllegalAccessException e) {
 	    throw new RuntimeException(e.toString());
@@ -84,6 +95,8 @@
     /**
      * Looks up a script animator for this method in the
      * landatra.script package, falling back to a DefaultAnimator.
+     * Arguments the method cannot take are refused first, with a
+     * RuntimeException naming this method.
      **/
     public Animator getAnimator(Value[] parameters) {
 	String className = new StringBuffer("landatra.script.").
@@ -91,11 +104,13 @@
 	    toString();
 
 	String methodName = myMethod.getName();
-	Class[] types = myMethod.getParameterTypes();
+	Class[] types = myParameterTypes;
+	Object[] arguments = unwrap(parameters);
+	checkArguments(arguments);
 	try {
 	    Class scriptClass = Class.forName(className);
 	    Method m = scriptClass.getMethod(methodName, types);
-	    return (Animator)(m.invoke(null, unwrap(parameters)));
+	    return (Animator)(m.invoke(null, arguments));
 	} catch (ClassNotFoundException e) {
 	    return new DefaultAnimator(this, parameters);
 	} catch (NoSuchMethodException e) {
@@ -105,6 +120,76 @@
 	} catch (InvocationTargetException e) {
 	    return new DefaultAnimator(this, parameters);
 	}
+    }
+
+    /**
+     * Describes this method for messages, e.g. java.lang.Math.max(int, int).
+     */
+    String describe() {
+	StringBuffer b = new StringBuffer(myMethod.getDeclaringClass().getName());
+	b.append('.').append(myMethod.getName()).append('(');
+	for(int i = 0; i < myParameterTypes.length; ++i) {
+	    if (i > 0) {
+		b.append(", ");
+	    }
+	    b.append(myParameterTypes[i].getName());
+	}
+	return b.append(')').toString();
+    }
+
+    /**
+     * Throws a RuntimeException naming this method when the unwrapped
+     * arguments cannot be passed to it by reflection.
+     */
+    private void checkArguments(Object[] args) {
+	if (args.length != myParameterTypes.length) {
+	    throw new RuntimeException("cannot call " + describe() + ": expected " +
+				       myParameterTypes.length + " argument(s), got " + args.length);
+	}
+	for(int i = 0; i < args.length; ++i) {
+	    if (!accepts(myParameterTypes[i], args[i])) {
+		String found = args[i] == null ? "null" : args[i].getClass().getName();
+		throw new RuntimeException("cannot call " + describe() + ": argument " + (i + 1) +
+					   " is " + found + ", expected " + myParameterTypes[i].getName());
+	    }
+	}
+    }
+
+    /**
+     * Whether reflection can pass arg for a parameter of the given type,
+     * unboxing and widening primitives as Method.invoke does.
+     */
+    private static boolean accepts(Class type, Object arg) {
+	if (!type.isPrimitive()) {
+	    return arg == null || type.isInstance(arg);
+	}
+	if (arg == null) {
+	    return false;
+	}
+	if (type == Boolean.TYPE) {
+	    return arg instanceof Boolean;
+	}
+	if (arg instanceof Character) {
+	    return type == Character.TYPE || widthOf(type) >= widthOf(Integer.TYPE);
+	}
+	if (type == Character.TYPE) {
+	    return false;
+	}
+	int from = widthOf(arg.getClass());
+	return from > 0 && from <= widthOf(type);
+    }
+
+    /**
+     * Ranks the numeric types in widening order; 0 for anything else.
+     */
+    private static int widthOf(Class c) {
+	if (c == Byte.TYPE || c == Byte.class) return 1;
+	if (c == Short.TYPE || c == Short.class) return 2;
+	if (c == Integer.TYPE || c == Integer.class) return 3;
+	if (c == Long.TYPE || c == Long.class) return 4;
+	if (c == Float.TYPE || c == Float.class) return 5;
+	if (c == Double.TYPE || c == Double.class) return 6;
+	return 0;
     }
 
     /**
